The drawer test runs everything as one long walk, and it leaves gaps. After the Offers sub-panel, the back image is tapped but nothing checks that the main panel returns. The case of opening one sub-panel after another is never checked either: reopening Recharge after Offers should bring back Recharge's title, all six rows and working rows, not Offers' single row. Row 6 is only reached after two trips through sub-panels, never from a freshly opened drawer. The drawer-opening steps should be shared so these cases can stand as their own tests.

Today rowsOpenSubMenusAndScreens logs in as the retailer and opens home. It clicks every ImageButton child of the toolbar and idles the main looper for a second. It calls computeScroll on the DrawerLayout and asserts that the START drawer is visible. Then it taps main row 0, checks the sub-panel and the "Recharge or Pay for" title, taps sub-rows 1 and 4, and goes back. After that it opens Offers, goes back and finally taps row 6. Everything depends on the state the earlier steps left behind.

The first gap is small but real. After Offers, the back image is clicked with the comment "Returns to the main panel so the last tap lands on a main row", yet nothing asserts that the sub-panel went away. The only proof is that row 6 then starts MobileRechargeActivity. If the back image only worked the first time, that last tap could still reach a row hidden under the sub-panel, or fail with a confusing message about the started activity instead of the panel. I want the same two visibility checks that follow the first back tap, repeated after the second one.

The second gap is the one I care most about. The sub-panel reuses one RecyclerView, subnavlist, and one title view, textsubtitle, for every main row that opens a sub-menu. The test opens Recharge first and Offers second, so it never checks the reverse order. A drawer that kept Offers' one-row adapter, or kept the "Offers" title when row 0 is tapped again, would pass today. So the new test goes Offers first: subtitle "Offers", 1 item, back. Then it taps row 0 and expects "Recharge or Pay for", 6 items, the sub-panel VISIBLE and the main panel GONE. To show the rows are Recharge's and not just the right count, it taps sub-row 4 again and expects UtilityListActivity with count "7", the same as the first test.

The third gap is row 6. Today it is tapped only after two sub-panel round trips, so a problem with the main list's click handling on a fresh drawer would be masked or muddled by everything before it. A separate test opens the drawer and taps row 6 straight away, expecting MobileRechargeActivity with mobfrom "normal". The original walk still taps row 6 at its end, so both paths stay covered.

To write these as separate tests without copying fifteen lines of setup three times, I pull the login, openHome, toolbar-button loop, looper idle, computeScroll and visibility assertion into a private static helper that returns the MainActivity. I keep the drawer-visible assertion inside the helper, so every test still checks that the drawer actually slid in. The original check therefore still runs wherever it ran before. The helper declares throws Exception, as the test method already does, since the login and openHome calls sit under that clause today.

I could have kept a single method and just appended the new steps. That would make the walk even longer and tie each new case to the state of the previous ones. It would also leave TestSupport.started to match intents in a sequence that grows harder to follow. The comment in the test already warns that started takes the next started activity, so each sub-row tap has to be checked before the next tap. Separate methods each get a fresh Robolectric environment and a fresh stream of started activities, which keeps that rule easy to follow. I keep the existing method name and all of its assertions; nothing is dropped or loosened, only extended.

Example: today, after row 2 and the back tap, nothing is asserted, and the next observable fact is the MobileRechargeActivity intent. With the change, sub must read View.GONE and mainpanel View.VISIBLE right there. In the new reopening test, the sequence row 2 then back then row 0 gives subtitle "Offers" and 1 item first. After row 0 it gives "Recharge or Pay for" and 6 items, and sub-row 4 yields an intent whose count extra is "7".

Edge cases are mostly about ordering. In the reopening test I fetch the subtitle TextView once and read it twice; this is the same view the original test looks up each time by R.id.textsubtitle. I assume the drawer updates that view's text rather than inflating a new one, which the original test's lookup-after-tap pattern probably does not rule out. If it turned out otherwise, the assertion would fail loudly, not pass silently. The fresh row 6 test assumes that tapping a main row works as soon as the drawer is visible, with no prior sub-panel visit, which is exactly what it sets out to pin down.

The header comment says "the test goes back before tapping another main row". With several tests it should say that the tests go back before another main-row tap, and that each case opens its own drawer. I update that wording and leave the Job 4 javadoc alone, since it still describes the class. No imports change: Intent, TextView, View and the activity classes are already imported, and the helper uses only what the method used before.

@@ -1,8 +1,9 @@
 /*
  * Tests the MainActivity navigation drawer as the retailer. It opens the drawer from the toolbar's
  * button, then taps main rows that open a sub-panel and rows that start screens. The sub-panel
- * replaces the main panel and the back image restores it, so the test goes back before tapping
- * another main row.
+ * replaces the main panel and the back image restores it, so the tests go back before tapping
+ * another main row. Each case opens its own drawer, so a sub-panel opened in one case cannot leak
+ * into another; one case reopens a sub-panel after a different one to check it is rebuilt.
  */
 package com.lanbefen.apnaonlineseva.account;
 
@@ -36,8 +37,11 @@
 /** Job 4: the drawer's rows, sub-menus and back image. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
-    @Test
-    public void rowsOpenSubMenusAndScreens() throws Exception {
+    /**
+     * Logs in as the retailer, opens home and opens the drawer from the toolbar's button, then
+     * checks that the drawer is shown.
+     */
+    private static MainActivity openDrawer() throws Exception {
         TestSupport.login(TestSupport.RETAILER, TestSupport.RETAILER_PASS);
         MainActivity main = HomeTest.openHome();
         Toolbar toolbar = main.findViewById(R.id.app_bar);
@@ -53,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        return main;
+    }
+
+    @Test
+    public void rowsOpenSubMenusAndScreens() throws Exception {
+        MainActivity main = openDrawer();
 
         RecyclerView rows = main.findViewById(R.id.navlist);
         View sub = main.findViewById(R.id.subpanel);
@@ -84,10 +94,51 @@
         assertEquals(1, subRows.getAdapter().getItemCount());
         // Returns to the main panel so the last tap lands on a main row.
         main.findViewById(R.id.imageback).performClick();
+        assertEquals(View.GONE, sub.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainpanel).getVisibility());
 
         // Row 6 starts mobile recharge straight away, with mobfrom set to normal.
         TestSupport.row(rows, 6).performClick();
         Intent mobile = TestSupport.started(MobileRechargeActivity.class);
         assertEquals("normal", mobile.getStringExtra("mobfrom"));
     }
+
+    @Test
+    public void reopeningRechargeAfterOffersRestoresItsRows() throws Exception {
+        MainActivity main = openDrawer();
+        RecyclerView rows = main.findViewById(R.id.navlist);
+        View sub = main.findViewById(R.id.subpanel);
+        RecyclerView subRows = main.findViewById(R.id.subnavlist);
+        TextView subtitle = main.findViewById(R.id.textsubtitle);
+
+        // Offers first, so its single row is what the sub-list holds before Recharge comes back.
+        TestSupport.row(rows, 2).performClick();
+        assertEquals("Offers", subtitle.getText().toString());
+        assertEquals(1, subRows.getAdapter().getItemCount());
+        main.findViewById(R.id.imageback).performClick();
+        assertEquals(View.GONE, sub.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainpanel).getVisibility());
+
+        // Row 0 again: the title and the six rows are Recharge's, and its rows still start screens.
+        TestSupport.row(rows, 0).performClick();
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mainpanel).getVisibility());
+        assertEquals("Recharge or Pay for", subtitle.getText().toString());
+        assertEquals(6, subRows.getAdapter().getItemCount());
+        TestSupport.row(subRows, 4).performClick();
+        Intent electricity = TestSupport.started(UtilityListActivity.class);
+        assertEquals("7", electricity.getStringExtra("count"));
+    }
+
+    @Test
+    public void rowSixStartsMobileRechargeFromFreshDrawer() throws Exception {
+        MainActivity main = openDrawer();
+        RecyclerView rows = main.findViewById(R.id.navlist);
+
+        // No sub-panel has been opened yet, so the main panel is the one showing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainpanel).getVisibility());
+        TestSupport.row(rows, 6).performClick();
+        Intent mobile = TestSupport.started(MobileRechargeActivity.class);
+        assertEquals("normal", mobile.getStringExtra("mobfrom"));
+    }
 }
